The profile IP/ID line shows the literal text "null" after "IP:" whenever the server sends no province, e.g. "ID:123  IP:null", or "IP:null" when the user ID is hidden. The line should leave out the IP part when the province is unknown, so profiles without a location read cleanly.

getPersonIpAndId builds its text by plain string concatenation. In the hidden-ID branch it returns "IP:" plus getIpProvince(), and otherwise "ID:" plus the user id, two spaces, "IP:" and the province. ipProvince is a Gson-filled String with no default, so it stays null when the key is absent or carries no value. Concatenating null in Java gives the four characters "null". The method's own comment already says a null province prints as "null". This line is bound straight into the profile header and also copied into UserCommonInfoModel through setIpAndId, so the odd text spreads to shared display code.

I want the IP part to appear only when there is a province to show. TextUtils.isEmpty is already the file's test for "has a value", as in getCreatorLabelUrl and isInfoShow, so I use it here and treat null and "" the same. I compute this once and then handle the two hideUserId branches. I keep the exact separators that exist today, "ID:", two spaces, "IP:", so output with a known province is unchanged character for character. I could have put the fallback in the binding layer, but two consumers read this method, and fixing it at the source keeps them consistent.

The awkward case is hideUserId true with no province. Nothing is left to show, so the method returns "" rather than a bare "IP:". The comment on hideUserId says it shows only the IP province, so I extend it to say the line is empty when the province is unknown. I also rewrite the method's comment, which currently promises "null" output. The return type and name stay the same, so setIpAndId and the binding compile as before. A test should pin all four combinations of hideUserId and province present or absent, plus an empty-string province.

Examples: with userId 123, hideUserId false and ipProvince null, the current code gives "ID:123  IP:null", and the new code gives "ID:123". With hideUserId true and ipProvince "", it gives "IP:" today and "" afterwards. With ipProvince "X", both versions give "ID:123  IP:X", or "IP:X" when the ID is hidden.

@@ -54,7 +54,8 @@
      */
     private int hiddenStatus;
     /**
-     * When true, getPersonIpAndId leaves the ID part out and shows only the IP province.
+     * When true, getPersonIpAndId leaves the ID part out and shows only the IP province, or
+     * nothing at all when the province is unknown.
      */
     public boolean hideUserId;
     /**
@@ -151,10 +152,16 @@
 
     /**
      * With hideUserId false, userId 123 and ipProvince "X" this gives "ID:123  IP:X", with two
-     * spaces; with hideUserId true it gives "IP:X", and a null province prints as "null".
+     * spaces; with hideUserId true it gives "IP:X". A null or empty province leaves the IP part
+     * out, so the same user without a province gives "ID:123", or "" when hideUserId is true.
      */
     public String getPersonIpAndId(){
-        return hideUserId?"IP:"+getIpProvince():"ID:"+getUserId()+"  IP:"+getIpProvince();
+        boolean hasIp = !TextUtils.isEmpty(getIpProvince());
+        if (hideUserId) {
+            return hasIp ? "IP:" + getIpProvince() : "";
+        }
+        String id = "ID:" + getUserId();
+        return hasIp ? id + "  IP:" + getIpProvince() : id;
     }
 
     /**
